A chain row shows "null · ID 1" when a chain has no symbol, and it shows an empty title when the chain has no display name. Chains with incomplete metadata should still get a readable title and network label, so users can tell the rows apart.

The row takes its title straight from chain.getDisplayName(). For non-legacy chains it builds the network label by concatenating chain.symbol with " · ID " and the chain id. Neither value is checked. String concatenation turns a null symbol into the literal text "null", so a chain with id 1 and no symbol is labelled "null · ID 1". A blank symbol gives " · ID 1", with a dangling separator. A null or blank display name reaches ActionCard unchanged, so the card has no usable title. Chains with incomplete metadata are probably rare, but nothing here stops them, and the results look broken.

I handle both cases where the labels are built, because both depend on the same chain metadata. I read the symbol once into a local String with String.valueOf, which works whatever type the field has, and I keep null as null. A small private isBlank helper treats null, empty and whitespace-only text the same way. When the symbol is blank, the network label drops it and the separator and shows only "ID 1". When the display name is blank, the title falls back to the symbol. If the symbol is blank as well, it falls back to "ID " plus the chain id, so the title is never empty.

I keep the current behaviour wherever the data is sound. Legacy chains still get the fixed "SOL · SPL" label. A present symbol is used exactly as it is, without trimming, so "ETH" with id 1 still gives "ETH · ID 1". A non-blank display name is passed through unchanged. The comment describing the label format needs the new symbol-less case added. Selection, the value text and the remembered select action do not depend on these labels and stay as they are.

Some examples of what changes. A chain with display name "Ethereum", symbol "ETH" and id 1 gives "Ethereum" and "ETH · ID 1" both now and afterwards. A chain with null display name, null symbol and id 56 currently gives title null and label "null · ID 56". Afterwards it gives "ID 56" and "ID 56". A test should pin down these cases plus a whitespace-only symbol, which should give "ID 56" as the label.

@@ -90,10 +90,16 @@
                 assetValue = total;
             }
             // Configure card content
+            String symbol = chain.symbol == null ? null : String.valueOf(chain.symbol);
             String primaryLabel = chain.getDisplayName();
+            // A chain without a display name falls back to its symbol, or to its id when the
+            // symbol is missing too, so the card never gets an empty title.
+            if (isBlank(primaryLabel)) {
+                primaryLabel = isBlank(symbol) ? "ID " + chainId : symbol;
+            }
             // Legacy chains get the fixed "SOL · SPL" label. Other chains show the symbol and the
-            // id, e.g. symbol ETH with id 1 gives "ETH · ID 1".
-            String networkLabel = chain.isLegacyChain() ? "SOL \u00b7 SPL" : chain.symbol + " \u00b7 ID " + chainId;
+            // id, e.g. symbol ETH with id 1 gives "ETH · ID 1"; without a symbol only "ID 1".
+            String networkLabel = chain.isLegacyChain() ? "SOL \u00b7 SPL" : (isBlank(symbol) ? "ID " + chainId : symbol + " \u00b7 ID " + chainId);
             String valueText = (assetValue != null ? QuoteGuard.formatDollars(assetValue) : "");
             Boolean selected = (selectedIndex != chainId ? false : true);
             ContentLambda logoContent = ComposableLambdas.composableLambda(-1825001219, new LogoLambda(chain, 2), composer);
@@ -119,4 +125,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
